When the system recreates the edit screen, for example on rotation or after its process is reclaimed in the background, the user's unfinished input is thrown away and a blank fragment takes its place. A result already sent from the fragment but not yet delivered is lost too, so the caller sees a cancelled request.

Recreation should keep the fragment the user was working in, still able to send. A result recorded beforehand should still reach the caller as RESULT_OK under "editResult". First launches must behave as they do now. Losing typed text is costly for a screen whose only job is collecting it.

The screen builds its content the same way every time onCreate runs. After super.onCreate(savedInstanceState) and setContentView, it calls attachFragment, which starts with fragment = createFragment() and ends with a replace transaction on R.id.edit_fragment. Nothing on that path asks whether this is the first creation or a recreation, and savedInstanceState goes no further than the super call.

That matters because super.onCreate is where FragmentActivity puts back the fragments of the previous instance. By the time attachFragment runs after a rotation, the fragment manager already holds the fragment the user was typing in, with its arguments and its saved state. The present code then makes a second fragment from the class and replaces the restored one with it. The framework does the hard part and this class discards it.

The second loss concerns the result. The listener calls finishWithResult, which despite its name only fills an Intent and calls setResult; it does not finish anything. So there is a window in which a result is recorded while the activity is still alive. The result code and data live in the Activity object, and a recreated instance starts with RESULT_CANCELED and no data. Nothing here writes the bundle anywhere that would survive.

Take a user who has typed "good game" and rotates the phone. Today findFragmentById on the container would return the old fragment right after super.onCreate, but nobody asks, and a fresh instance with empty input replaces it. With the new code findRestoredFragment returns that old fragment, restored is true, and neither createFragment nor the replace transaction runs. The text field then gets its saved view state back in the normal lifecycle, provided the view has an id, which it probably does.

Now take a fragment that has sent a result whose bundle holds one entry, text = "nice", followed by a rotation and then a back press that leaves the screen. At present the caller's onActivityResult receives RESULT_CANCELED and null data. With the change, recordedResult is written to the instance state, the new instance reads it and calls setResult again, and the caller receives RESULT_OK with the same bundle under "editResult". That is what the caller already gets when no rotation happens in between.

I look the fragment up by container id after super.onCreate, because the transaction places it under exactly that id and the lookup needs no extra bookkeeping. The instanceof check covers both the empty container of a first launch and anything unexpected in that place: in either case the method returns null and the creation path runs as before. There is no need to branch on savedInstanceState for this. If an earlier placement failed and was only printed, a recreation finds nothing and simply tries again.

The obvious alternative is setRetainInstance(true) on the new fragment. I reject it because it only helps with configuration changes and does nothing when the process is reclaimed. It would also keep the old anonymous listener, which refers to the destroyed activity, so the listener would have to be set again anyway. Declaring configuration changes in the manifest has the same gap, and it lies outside this class.

A restored fragment needs different handling from a new one in two respects. It must not be given setArguments, because the support library refuses that call on an active fragment with an IllegalStateException, and the fragment already carries the arguments it was first given. It must not go through the transaction either, since it is already in the container. Both steps therefore depend on the restored flag, and the transaction moves into placeFragment so that attachFragment reads as a short decision. The exception handling around the transaction stays the same.

The result listener is the opposite case. It is an object reference set from outside, not part of the saved fragment state, so a restored fragment comes back without one. If I kept the fragment but forgot the listener, the screen would look right and a send would record nothing, which is worse than the present loss because it is silent. So setResultListener runs on both paths and binds to the new activity instance.

One timing difference is worth knowing. For a new fragment the listener is set before any lifecycle callback. For a restored one, onAttach and onCreate have already run inside super.onCreate by the time attachFragment gets there. A send is probably always triggered by the user, well after the view exists, so I accept this. Setting the listener from onAttachFragment would come earlier, but it would split the setup over two places for a case I do not expect.

For the result I keep the bundle in a field next to the setResult call, since Activity has no public getter for its recorded data. The restoring path goes through the same method as the listener, so the "editResult" key and RESULT_OK are written in one place only. That method now also runs during onCreate, where a name beginning with finish would mislead, so it becomes recordResult. It is private, so no other class is affected.

In onSaveInstanceState the bundle is stored only if something was recorded. An activity that never got a result therefore restores nothing and keeps its default RESULT_CANCELED, which callers probably read as the user backing out. Restoring happens before attachFragment, so a later send from the restored fragment overwrites the older result, as a second send does within a single instance today. An empty but non-null bundle is kept as well, because the check is for null and not for content. The bundle is already meant to travel in a result Intent, so storing it in instance state asks nothing new of its contents.

Little else has to change. The field named fragment ends up pointing at the fragment that is really on screen, so window focus changes are forwarded to the right one after a recreation. If there is neither a restored nor a newly created fragment, the activity still finishes. The comment at the top describes only creation from the intent, so it needs a sentence on what happens when the system recreates the activity.

Tests should pin down the recreation path by recreating the activity with a small test fragment. The fragment manager should hold the restored fragment and not a second one, its arguments should equal the original bundle, and typed text in a view with an id should survive. A send after recreation should produce RESULT_OK. A send before recreation should still give RESULT_OK with an equal bundle once the activity finishes, and a recreation without any send should leave RESULT_CANCELED. A first launch should still create the requested class and pass it the given arguments.

@@ -4,13 +4,16 @@
  * startActivityForResult; onCreate reads them back, instantiates the class by reflection, passes
  * the bundle as fragment arguments and places the fragment in the edit_fragment container. When
  * the fragment sends, its EditResult is converted to a bundle and set as the RESULT_OK data under
- * "editResult".
+ * "editResult". That is the first creation; when the system recreates the activity, the fragment
+ * it restored stays in the container and only gets a new result listener, and a result recorded
+ * before is set again from the saved instance state.
  */
 package com.tencent.gamemoment.live.livedetail.edit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -20,7 +23,13 @@
 
 public class EditActivity extends FragmentActivity {
 
+    // Key of the recorded result in the saved instance state.
+    private static final String STATE_RESULT = "recordedResult";
+
     private IEditFragment fragment;
+
+    // The bundle last passed to setResult, or null while the fragment has sent nothing.
+    private Bundle recordedResult;
 
     private Bundle fragmentArgs;
 
@@ -55,7 +64,19 @@
         }
     }
 
-    private void finishWithResult(Bundle result) {
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Bundle result = savedInstanceState.getBundle(STATE_RESULT);
+        if (result != null)
+            recordResult(result);
+    }
+
+    private void recordResult(Bundle result) {
+        // Kept in a field as well, because a recreated activity starts without the result that
+        // was set on the previous instance.
+        recordedResult = result;
         Intent intent = new Intent();
         intent.putExtra("editResult", result);
         setResult(RESULT_OK, intent);
@@ -69,6 +90,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.edit_activity);
+        restoreResult(savedInstanceState);
         attachFragment();
     }
 
@@ -86,30 +108,49 @@
         return null;
     }
 
+    private IEditFragment findRestoredFragment() {
+        // super.onCreate has already put back the fragment of the previous instance, with its
+        // arguments and saved state. On the first creation the container is still empty.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.edit_fragment);
+        return restored instanceof IEditFragment ? (IEditFragment) restored : null;
+    }
+
     private void attachFragment() {
-        fragment = createFragment();
+        fragment = findRestoredFragment();
+        final boolean restored = fragment != null;
+        if (!restored)
+            fragment = createFragment();
+
         if (fragment != null) {
-            fragment.setArguments(fragmentArgs);
+            // A restored fragment carries its own arguments, and setArguments is refused once a
+            // fragment is active.
+            if (!restored)
+                fragment.setArguments(fragmentArgs);
+            // The listener is not part of the saved state, so it is set in both cases.
             fragment.setResultListener(new IEditFragment.ResultListener() {
                 @Override
                 public boolean onResult(EditResult result) {
-                    finishWithResult(result.toBundle());
+                    recordResult(result.toBundle());
                     // The result is only recorded with setResult here; the value returned goes
                     // back to the fragment through dispatchSend.
                     return false;
                 }
             });
 
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.edit_fragment, fragment);
-                transaction.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            if (!restored)
+                placeFragment();
         } else
             finish();
+    }
+
+    private void placeFragment() {
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.edit_fragment, fragment);
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -128,4 +169,12 @@
         if (fragment!=null)
             fragment.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragment; only the recorded result has to be stored here.
+        super.onSaveInstanceState(outState);
+        if (recordedResult != null)
+            outState.putBundle(STATE_RESULT, recordedResult);
+    }
 }
